The profile completion test promises that "start your trip" is what saves the new account's profile and opens the home screen, but it never looks at either before that button is tapped. If an earlier step saved the profile or opened home too soon, the test would still pass, because its final waits accept a result that was already there. We want the test to fail, with a clear message, when the profile is saved or home is started before the trip button is tapped. Everything it checks today must still be checked.

The class comment makes a claim about cause: tapping the trip button saves the profile and opens home. The test only establishes the two end states. After the tap it waits for userId on the profile to equal accountId, and at the very end it waits for a started intent that names MainActivity. Neither wait cares when its condition became true, so a condition already met before the tap satisfies it at once.

Take the save first. Suppose picking the second photo already sent the profile. Just before the tap, userId would equal accountId, and the wait after the tap would return on its first look, even if the button did nothing. With the new check, the same state makes assertNull see the account id instead of null, and the test stops with "saved before the trip button". In the correct flow userId is still missing there, assertNull passes, and the later wait really does measure the effect of the tap.

The home screen has the same hole. The present loop takes started intents from the queue until one names MainActivity. If the queue holds a picker screen followed by a MainActivity intent that some earlier step started, the loop discards the first, accepts the second and reports success. Under the new lines that queue is read before the tap, openedHome returns true, and assertFalse fails with its own message. If the queue holds only picker screens, openedHome passes over them, returns false and leaves the queue empty, so a MainActivity found at the end must have been started later than the check.

The reading of the queue is therefore needed twice, and I move it into openedHome instead of writing the loop out again. It keeps the same match: a component that is not null and whose class name is MainActivity's. It stops at the first match, as the loop does today, and returns false when the queue runs dry. Taking an intent removes it, which is exactly what lets the early check clear the way for the last one, so the helper's comment says so.

Because reading consumes, the final wait has to remember a success. If SignedIn.await evaluates its condition once more after it has held, a bare call to openedHome would find an empty queue and answer false. I keep the one-element home array for that reason, and the lambda asks openedHome only while the flag is still false. The comment about picker screens moves to the helper, since those intents are already drained by the time the final wait runs.

I considered putting the check into next, so that every page would verify it. That would mean handing the account to each call, and it gains little: a userId written on an early page should still be there when the trip button is reached, and an early home intent stays in the queue until something takes it. One check directly before the tap covers all six steps. The price is that a failure does not say which step was at fault, which I accept for a test that is one long walk.

The main looper is idled before the two assertions, so work already posted by the last photo gets its chance to run and be caught. A request still in flight on another thread at that moment could slip past. That leaves only a narrow window after the last photo, and closing it would take a fixed delay, which I do not want here.

I use assertNull on userId and not a comparison with accountId, because any id at all before the tap would mean that something wrote one. The check that the trip button is enabled stays where it is, just ahead of the new assertions. The class comment gains the new half of the promise, so a reader knows the order is tested as well as the outcome. A useful trial is to make the photo step start MainActivity early and confirm that the home message appears.

@@ -11,7 +11,9 @@
 package com.cylalia.buzzee.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +70,8 @@
  * A new account goes from sign-up to profile completion, walks all six steps (name and
  * birthday, gender, purpose, about me, interests, a photo taken with the camera and one from the album, each drawn at
  * its cell's size) and "start your trip" saves the profile on the API stand-in (the Me tab's avatar is the first photo)
- * and opens the home screen.
+ * and opens the home screen. Until that button is tapped, nothing is saved and the home screen is
+ * not opened.
  */
 @RunWith(AppTestRunner.class)
 public class InfoCompleteTest {
@@ -81,6 +84,20 @@
         assertTrue(button.isEnabled());
         button.performClick();
         SignedIn.await(() -> screen.currentPage == page);
+    }
+
+    /**
+     * Takes the started intents one by one until one names MainActivity. The picker starts its own
+     * screens from the completion screen, so other intents may come first and are passed over. An
+     * intent that was taken is gone: asking again only finds what was started since.
+     */
+    private static boolean openedHome(InfoCompleteActivity screen) {
+        for (Intent started; (started = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null && MainActivity.class.getName().equals(started.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -193,6 +210,12 @@
         assertEquals(3 * shot.getCropImageHeight(), 4 * shot.getCropImageWidth());
         PhonePictures.awaitDrawnAsAddCell(photos.recycler, 2, R.id.fiv);
         assertTrue(photos.btnTrip.isEnabled());
+        // All six steps are filled in, but only the trip button may save and go home. A save or a
+        // home screen from an earlier step would satisfy the waits below, so both are ruled out
+        // here; this also takes the picker's own screens off the started intents.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("saved before the trip button", me.profile.getString("userId"));
+        assertFalse("home opened before the trip button", openedHome(screen));
         photos.btnTrip.performClick();
 
         // The save is complete once userId is back on the profile and equals accountId.
@@ -213,16 +236,10 @@
         ImageView avatar = MeTabTest.openTab().binding.avatarImage;
         String first = ImageLoader.getResourceUrl(me.profile.getJSONArray("photos").getString(0));
         SignedIn.await(() -> first.equals(avatar.getTag(avatar.getId())));
-        // The home screen is started (after the screens the picker started for the photo).
+        // The home screen is started, and only since the trip button was tapped.
         boolean[] home = {false};
-        // The picker started its own screens from the completion screen, so started intents are
-        // drained one by one until one names MainActivity; a one-element array lets the lambda
-        // keep the flag.
-        SignedIn.await(() -> {
-            for (Intent next; !home[0] && (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-                home[0] = next.getComponent() != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-            }
-            return home[0];
-        });
+        // openedHome takes the intent it finds, so a one-element array lets the lambda keep the
+        // flag.
+        SignedIn.await(() -> home[0] || (home[0] = openedHome(screen)));
     }
 }
